Today every screen that needs to know whether a moment falls inside a park point's fence or clock hours has to work it out itself. It must pair the four start/end slots, parse the millisecond strings, and skip slots that are missing or blank. Getting this wrong is easy: comparing the strings gives the wrong order, pairing the wrong slots gives a wrong range, and parsing an empty slot throws. The bean should answer the question itself. Given a time, it should say whether that time lies in any fence window, or in any clock window.

The bean holds two families of time windows, fence and clock. Each family has four start/end pairs, the first unsuffixed and the rest ending in 2, 3 and 4. Every value is a String that holds milliseconds. The comments around these fields carry three warnings. Compare the values only after Long.parseLong. Pair each start only with the end of the same suffix. Check each slot for null or empty text before parsing, because parseLong throws on it. The class itself does none of this. It only hands the raw strings out through getters, so every caller has to get all three rules right on its own.

The callers show how fragile that is. One holder parses fenceEndTime and fenceStartTime with Integer.parseInt with no emptiness check. Another checks clockStartTime3 and clockEndTime3 for null or empty by hand before using them. The knowledge is spread thin. Nothing stops the next caller from comparing the strings directly or pairing fenceStartTime2 with fenceEndTime3. The windows belong to this bean, so the question "is this time inside one of them" belongs here too.

I want two public methods, one per family, each taking a long time in the same millisecond units as the fields. Each method ORs together the four slots of its family. Both rely on one private static helper that takes a start string, an end string and the time. Keeping the pairing inside the public methods, one line per suffix, makes the same-suffix rule visible at a glance. The helper holds the parsing and the range test, so the two families cannot drift apart.

Another approach is to parse all slots into a list of long ranges and expose that list. I prefer a boolean query. It is what callers actually need. It adds no new type, and it leaves the stored String fields and their SerializedName keys exactly as they are, so the reply format from the server does not change. The clock fields keep having getters only. The methods only read them, so the header comment stays true.

The helper treats a slot as usable only when both start and end are non-null and non-empty, as the field comment asks. Text that is present but not numeric would still make Long.parseLong throw. The helper catches that NumberFormatException and treats the slot as containing no time, so one bad slot cannot break the check for the other three. The range is start inclusive and end exclusive: from <= time && time < to. Back-to-back windows therefore do not both claim their shared edge. A pair whose end is not after its start matches nothing. I do not interpret that as a wrap past midnight, because nothing in these fields says what the millisecond values are relative to. Long arithmetic, rather than the int parsing one caller uses, keeps epoch-sized values safe.

Here is an example. Take fenceStartTime "900000", fenceEndTime "1200000", time 1000000, and all suffixed fence slots null. Comparing the strings, "1000000" sorts before "900000" because '1' is less than '9', so a string-based check says the time precedes the window. Parsing slot 2 naively would throw on the null. With the new method, slot 1 gives 900000 <= 1000000 < 1200000, which is true. Slots 2 to 4 are skipped, and the result is true. With time 1200000 the same slot gives false because the end is exclusive. If clockStartTime4 is "abc", the clock check simply ignores slot 4.

The change is one place for each method, one for the helper, and the class Javadoc, which should mention that the bean can now answer window membership. No existing getter, setter or field changes, so every current call site compiles and behaves as before. Adding public methods does change the default computed serialization identity of the class. That probably matters only if serialized instances are kept across app versions, and they are most likely just passed between screens.

A test should pin several cases. Cover a time inside slot 1 only, and one inside slot 4 only. Check both edges, where the start counts and the end does not. Cover null and empty slots being skipped without exceptions, non-numeric text being skipped, and an inverted pair matching nothing. Check that the clock and fence families answer independently of each other. Finally, include a case with values like 900000 and 1200000 where string order and numeric order disagree.

@@ -13,6 +13,7 @@
 
 /**
  * A park point or fence with its polygon (x longitude, y latitude) and its time ranges (numeric millisecond strings).
+ * isInFenceWindow and isInClockWindow tell whether a millisecond time lies in any set window of that family.
  */
 public class ParkPointBean implements Serializable {
 
@@ -132,6 +133,17 @@
         return clockEndTime4;
     }
 
+    /**
+     * Tells whether the given time, in the same milliseconds as the clock fields, lies in any of
+     * the four clock windows. A slot counts only when both its start and end are set.
+     */
+    public boolean isInClockWindow(long time) {
+        return inWindow(clockStartTime, clockEndTime, time)
+                || inWindow(clockStartTime2, clockEndTime2, time)
+                || inWindow(clockStartTime3, clockEndTime3, time)
+                || inWindow(clockStartTime4, clockEndTime4, time);
+    }
+
 
     public Integer getId() {
         return id;
@@ -243,6 +255,17 @@
 
     public void setFenceEndTime4(String fenceEndTime4) {
         this.fenceEndTime4 = fenceEndTime4;
+    }
+
+    /**
+     * Tells whether the given time, in the same milliseconds as the fence fields, lies in any of
+     * the four fence windows. A slot counts only when both its start and end are set.
+     */
+    public boolean isInFenceWindow(long time) {
+        return inWindow(fenceStartTime, fenceEndTime, time)
+                || inWindow(fenceStartTime2, fenceEndTime2, time)
+                || inWindow(fenceStartTime3, fenceEndTime3, time)
+                || inWindow(fenceStartTime4, fenceEndTime4, time);
     }
 
     public List<PointsDTO> getPoints() {
@@ -283,4 +306,23 @@
             this.y = y;
         }
     }
+
+    /**
+     * Parses one slot's start and end as long and checks start <= time < end. A null, empty or
+     * non-numeric slot, or one whose end is not after its start, contains no time.
+     */
+    private static boolean inWindow(String start, String end, long time) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return false;
+        }
+        long from;
+        long to;
+        try {
+            from = Long.parseLong(start);
+            to = Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return from <= time && time < to;
+    }
 }
